The device, delay and scene mode rows on the "then" screen are each wired up by hand. Every row has its own set of fields, and the same icon style, shape, visibility, colour and click calls are written out three times. Changing how the rows look means making the same change three times, and a missed one leaves a row that looks or behaves differently.

Rework the screen so that what the rows have in common is stated once and each row supplies only what is its own. Users should see no difference in texts, icons, colours, heights or what a tap does.

The screen offers three choices, and the code treats each as a loose bundle of fields. The device row is mViewline1, mBBtnLeft1, mTxt1 and mTxtRight1, the delay row is the same four with a 2, and the scene row is mViewScene, mBBtnScene and mTxtScene. Nothing in the types says that a line, an icon and a label belong together; only the names do, and the third group does not even follow the numbering of the first two.

The cost shows most clearly in setViews. For each icon it calls setVisibility, setStyle(2), setShape(3), setImageRid and setColors, and for each label a setText, and for each line setSubViewOnClickListener. The calls are grouped partly by kind and partly by row, so seeing everything that applies to the delay row means picking its lines out from among the others. If someone wants a different icon shape, they have three separate setShape calls to find, and missing one compiles without complaint.

Only a few things truly differ between the rows: which views they are made of, a string, a drawable and a colour. Everything else in the icon setup is identical, down to passing the same colour twice to setColors. That is a good sign that the common part deserves a single home, with the differing parts passed in.

So I introduce a small private inner class, ThenRow, holding the line, the icon and the label. Its show method takes the three resource ids and does the whole setup for one row. setViews then becomes three calls to show, one per row, plus hiding the right-hand texts. The fields shrink to mRowDev, mRowDelay and mRowScene, whose names say which choice they stand for, which mTxt2 never did.

I consider a plain helper method taking a line, an icon, a label and three ids. It would remove the repetition in setViews, but the loose fields would remain, and the tap handling and the resume code would still have to know that mTxt2 is the delay label. I also consider going the other way, with a list of rows that each carry their own tap action. For three fixed rows that means anonymous classes and an indirection that makes the delay branch harder to follow, because that branch has real work in it. An object per row with the if chain left in place is the middle ground.

ThenRow is an inner class rather than a static one on purpose. It needs getString, getResources and setSubViewOnClickListener from the activity, and as an inner class it can call them directly. A static nested class would need the activity handed to it, and setSubViewOnClickListener is inherited and may well be protected, so calling it through a passed reference from elsewhere would be one more thing to get right. The row objects live only in fields of the activity, so holding it implicitly extends no lifetime.

The view lookups need care. The device and delay rows use findViewById throughout, while the scene row finds its line with findViewById but its icon and label with subFindViewById, and a comment points that out. I do not know that the two are interchangeable here, so I do not let ThenRow do the lookups from ids. The constructor receives views that are already found, initSubView keeps the exact lookup each one uses today, and the comment stays where it is because it is still true.

The right-hand texts are the other asymmetry. Only the first two rows have one, and all that setViews does with them is set them to View.GONE. Making them part of ThenRow would mean an optional member that is absent for the scene row. Instead setViews looks up txt_right1 and txt_right2 and hides them on the spot, so two fields that serve no other purpose in this setup go away.

Height is similar. initSubView forces the large control height on the device and delay lines only; the scene line keeps whatever the layout gives it. If I folded the height into show, the scene row could change size, which users would notice. I therefore give ThenRow a separate useBigHeight method and call it for mRowDev and mRowDelay alone, still ahead of setViews as now.

Tap handling compares v.getId() with rel_line1, rel_line2 and rel_scene_mode, ids that initSubView also names when it finds the lines. With rows as objects I can ask mRowDev.isSource(v) instead, which compares the tapped view's id with the id of the row's own line. A line found under rel_line2 has rel_line2 as its id, so the answer is the same. I compare ids rather than references because that is the test the code already relies on, and a tap on any other view still matches no branch after the super call has run.

Take a tap on the delay line as an example. Today id equals R.id.rel_line2, the first test fails, the second succeeds, a new config item is created and the dialog opens with the text of mTxt2. With the rows in place, mRowDev.isSource(v) is false, mRowDelay.isSource(v) is true, the same item creation follows, and the dialog gets the text of mRowDelay.mLabel, which is the same txt_line2 view. If onResume has put a title such as "Wait 5 s" there, both forms pass "Wait 5 s".

The order of calls shifts slightly and I want to be sure that is harmless. Today all three labels are set, then all three icons are made visible, and so on; afterwards one row is finished before the next begins. Within a single icon the sequence stays visibility, style, shape, image, colours, which matters if BaseButton redraws or derives something on each call. Between rows the views are independent. The colour is also looked up once per row rather than twice, with the same value going into both arguments of setColors.

Nothing outside needs to follow. ActionEditActivity and ChooseSceneModeActivity refer to SetThenActionActivity by its class, the latter to finish it, and the class name and its base stay as they are. All the replaced fields are private, as is the new class. In onResume the title goes straight to mRowDelay.mLabel.setText, so the same overload is chosen for configItem.title as now, and I need no accessor that would have to commit to a type for it.

A test that opens the screen should pin down what a user can tell apart: each row shows its own label, all three icons are visible, and the two right-hand texts are gone. It should check that the device and delay lines have the bsvw_control_height_big height while the scene line keeps its layout height, since that is the easiest difference to erase by accident. Finally, tapping each row should lead to its own destination, and after a resume with a titled first config only the delay label should change.

@@ -40,19 +40,12 @@
      */
     private Long mConfigRuleItemId;
 
-    private View mViewline1;
-    private BaseButton mBBtnLeft1;
-    private TextView mTxt1;
-    private TextView mTxtRight1;
-
-    private View mViewline2;
-    private BaseButton mBBtnLeft2;
-    private TextView mTxt2;
-    private TextView mTxtRight2;
-
-    private View mViewScene;
-    private BaseButton mBBtnScene;
-    private TextView mTxtScene;
+    /**
+     * The three choices of this screen, created in initSubView.
+     */
+    private ThenRow mRowDev;
+    private ThenRow mRowDelay;
+    private ThenRow mRowScene;
 
     private LnkgCustomRuleDeviceItemExport ruleDeviceItemExport;
 
@@ -165,38 +158,17 @@
     }
 
     /**
-     * Hides the right-hand texts and styles the three icons alike with their own colours. It then
-     * registers the three rows for clicks handled in baseViewOnClickListerCallBack.
+     * Gives each row its own label, icon and colour and hides the right-hand texts, which only the
+     * first two rows have. Row clicks are handled in baseViewOnClickListerCallBack.
      */
     private void setViews()
     {
-        mTxt1.setText(getString(R.string.cuslink_then_dev));
-        mTxt2.setText(getString(R.string.cuslink_then_delay));
-        mTxtScene.setText(getString(R.string.cuslink_then_scene_mode));
-
-        mBBtnLeft1.setVisibility(View.VISIBLE);
-        mBBtnLeft2.setVisibility(View.VISIBLE);
-        mBBtnScene.setVisibility(View.VISIBLE);
-
-        mTxtRight1.setVisibility(View.GONE);
-        mTxtRight2.setVisibility(View.GONE);
-
-        mBBtnLeft1.setStyle(2);
-        mBBtnLeft1.setShape(3);
-        mBBtnLeft1.setImageRid(R.drawable.cuslink_then_dev);
-        mBBtnLeft2.setStyle(2);
-        mBBtnLeft2.setShape(3);
-        mBBtnLeft2.setImageRid(R.drawable.cuslink_then_delay);
-        mBBtnScene.setStyle(2);
-        mBBtnScene.setShape(3);
-        mBBtnScene.setImageRid(R.drawable.cuslink_then_scene_mode);
-
-        mBBtnLeft1.setColors(getResources().getColor(R.color.cuslink_then_dev), getResources().getColor(R.color.cuslink_then_dev));
-        mBBtnLeft2.setColors(getResources().getColor(R.color.cuslink_then_delay), getResources().getColor(R.color.cuslink_then_delay));
-        mBBtnScene.setColors(getResources().getColor(R.color.cuslink_then_scene_mode), getResources().getColor(R.color.cuslink_then_scene_mode));
-        setSubViewOnClickListener(mViewline1);
-        setSubViewOnClickListener(mViewline2);
-        setSubViewOnClickListener(mViewScene);
+        mRowDev.show(R.string.cuslink_then_dev, R.drawable.cuslink_then_dev, R.color.cuslink_then_dev);
+        mRowDelay.show(R.string.cuslink_then_delay, R.drawable.cuslink_then_delay, R.color.cuslink_then_delay);
+        mRowScene.show(R.string.cuslink_then_scene_mode, R.drawable.cuslink_then_scene_mode, R.color.cuslink_then_scene_mode);
+
+        findViewById(R.id.txt_right1).setVisibility(View.GONE);
+        findViewById(R.id.txt_right2).setVisibility(View.GONE);
     }
 
     @Override
@@ -204,22 +176,21 @@
     {
         super.baseViewOnClickListerCallBack(v);
 
-        int id = v.getId();
-        if (id == R.id.rel_line1)
+        if (mRowDev.isSource(v))
         {
             gotoChooseTypePage();
         }
-        else if (id == R.id.rel_line2)
+        else if (mRowDelay.isSource(v))
         {
             // Each tap on the delay row creates a new config item and replaces mConfigRuleItemId.
             // The dialog receives the current delay label text together with the rule and item
             // ids.
             mConfigRuleItemId = LinkageManager.getInstance().newCustomConfig(true, false);
             ruleDeviceItemExport = LinkageManager.getInstance().peekCustomConfig(mConfigRuleItemId);
-            CuslinkUIHelper.showDelaySelecDialog(this, true, mTxt2.getText().toString(), mCongigRuleId, mConfigRuleItemId,
+            CuslinkUIHelper.showDelaySelecDialog(this, true, mRowDelay.mLabel.getText().toString(), mCongigRuleId, mConfigRuleItemId,
                     ruleDeviceItemExport, getListener());
         }
-        else if (id == R.id.rel_scene_mode)
+        else if (mRowScene.isSource(v))
         {
             gotoChooseScenePage();
         }
@@ -230,24 +201,20 @@
     {
         super.initSubView();
 
-        mViewline1 = findViewById(R.id.rel_line1);
-        mBBtnLeft1 = (BaseButton) findViewById(R.id.baseBtn_left1_img);
-        mTxt1 = (TextView) findViewById(R.id.txt_line1);
-        mTxtRight1 = (TextView) findViewById(R.id.txt_right1);
-
-        mViewline2 = findViewById(R.id.rel_line2);
-        mBBtnLeft2 = (BaseButton) findViewById(R.id.baseBtn_left2_img);
-        mTxt2 = (TextView) findViewById(R.id.txt_line2);
-        mTxtRight2 = (TextView) findViewById(R.id.txt_right2);
-
-        mViewScene = findViewById(R.id.rel_scene_mode);
+        mRowDev = new ThenRow(findViewById(R.id.rel_line1),
+                (BaseButton) findViewById(R.id.baseBtn_left1_img),
+                (TextView) findViewById(R.id.txt_line1));
+        mRowDelay = new ThenRow(findViewById(R.id.rel_line2),
+                (BaseButton) findViewById(R.id.baseBtn_left2_img),
+                (TextView) findViewById(R.id.txt_line2));
         // The scene row's icon and label are found through subFindViewById, unlike the other rows.
-        mBBtnScene = (BaseButton) subFindViewById(R.id.baseBtn_scene_mode_img);
-        mTxtScene = (TextView) subFindViewById(R.id.txt_scene_mode);
+        mRowScene = new ThenRow(findViewById(R.id.rel_scene_mode),
+                (BaseButton) subFindViewById(R.id.baseBtn_scene_mode_img),
+                (TextView) subFindViewById(R.id.txt_scene_mode));
 
         // Forces the first two rows to the large control height read from resources.
-        mViewline1.getLayoutParams().height = (int) getResources().getDimension(R.dimen.bsvw_control_height_big);
-        mViewline2.getLayoutParams().height = (int) getResources().getDimension(R.dimen.bsvw_control_height_big);
+        mRowDev.useBigHeight();
+        mRowDelay.useBigHeight();
         setViews();
     }
 
@@ -272,9 +239,57 @@
             LnkgCustomConfigItemExport configItem = mListThen.get(0);
             if (configItem != null)
             {
-                mTxt2.setText(configItem.title);
+                mRowDelay.mLabel.setText(configItem.title);
             }
         }
     }
 
+    /**
+     * One selectable row of this screen: the clickable line with its icon and label. The look that
+     * all rows share is set here; each row passes in only its own views and resources.
+     */
+    private class ThenRow
+    {
+        private final View mLine;
+        private final BaseButton mIcon;
+        private final TextView mLabel;
+
+        ThenRow(View line, BaseButton icon, TextView label)
+        {
+            mLine = line;
+            mIcon = icon;
+            mLabel = label;
+        }
+
+        /**
+         * Fills in the label, styles the icon and registers the line for clicks.
+         */
+        void show(int labelRid, int iconRid, int colorRid)
+        {
+            mLabel.setText(getString(labelRid));
+
+            mIcon.setVisibility(View.VISIBLE);
+            mIcon.setStyle(2);
+            mIcon.setShape(3);
+            mIcon.setImageRid(iconRid);
+            int color = getResources().getColor(colorRid);
+            mIcon.setColors(color, color);
+
+            setSubViewOnClickListener(mLine);
+        }
+
+        void useBigHeight()
+        {
+            mLine.getLayoutParams().height = (int) getResources().getDimension(R.dimen.bsvw_control_height_big);
+        }
+
+        /**
+         * Tells whether a clicked view is the line of this row.
+         */
+        boolean isSource(View v)
+        {
+            return v.getId() == mLine.getId();
+        }
+    }
+
 }
